The scrawl area filter has no way to show its masked result mirrored. The only handle on orientation is the transform, and that array belongs to the caller and is read live, so flipping it there disturbs whatever else uses it and has to be repeated whenever a new transform arrives. Let users of the filter ask for a left-right mirror, a top-bottom mirror or both. The result and its mask must flip together and stay where the transform puts them, the caller's array must stay untouched, and drawing without mirroring must be exactly as today.

The filter places its picture with one 4x4 transform. setMatrix stores the array it is given, and setUniforms passes whatever getMatrix() returns straight to glUniformMatrix4fv. Nothing sits between the stored array and the uniform, so a caller who wants the picture mirrored has to put the mirror into the transform itself.

That is awkward because of who owns the array. The field comment says it is kept by reference, and that edits to the caller's array appear on the next draw. That suits pan and zoom, where one array is updated continuously. It suits mirroring badly: negating entries in that array changes it for every other holder, and the next recomputation of the transform wipes the mirror out. AbsBaseScrawlGroup hands a matrix to its area filter through setMatrix, and that matrix probably also serves other drawing, so a flip written into it could well leak.

So I want the mirror to be state of the filter, separate from the transform, and combined with it only at upload. Two booleans are enough, one per axis, both false at the start. A single setter, setMirrored, takes both, because a user of the filter normally knows the full orientation wanted, and passing false twice is an obvious way back to normal. Like setAnimAlpha it only assigns fields, and setUniforms reads them at every draw, so the new orientation shows on the next draw with no queued task.

The order of multiplication matters. The mirror has to act on the quad before the transform does, so the product is transform times scale, with -1 on each mirrored axis. Matrix.scaleM does exactly this: it scales the first three columns by x, y and z and copies the translation column unchanged. Its seven-argument overload writes to a separate destination, so the source array is only read. The other order, scale times transform, would mirror the whole view and throw a shifted area to the opposite side, which is not what is asked for.

A worked example makes this concrete. Take a transform with 0.5 at indices 0 and 5 and a horizontal shift of 0.25 at index 12, on a quad running from -1 to 1. Today the left edge lands at -0.5 + 0.25 = -0.25 and the right edge at 0.75. With a horizontal mirror, index 0 in the uploaded copy becomes -0.5 while index 12 stays 0.25, so the left edge lands at 0.75 and the right edge at -0.25. The picture covers the same span with its sides swapped. The caller's array still holds 0.5. Under the reversed order the span would have become -0.75 to 0.25.

Another route would be to flip the texture coordinates. Those arrive in a buffer from the caller, so that has the same ownership problem as the matrix, and it would mean either rewriting a shared buffer or building another one. A new shader uniform would mean changing shader source for something the existing matrix uniform can already express. Moving the quad also keeps the result and the mask aligned: the shader probably samples both with the same interpolated coordinates, and in any case each vertex keeps its own coordinates and only its position changes.

The combined matrix needs somewhere to live. I give the filter one 16-float array and overwrite it on each mirrored draw, so there is no allocation per frame. It cannot be a cached product, because the caller may edit the transform in place between draws and the filter would never hear of it. Recomputing at each upload keeps the live-array behaviour intact with mirroring on. With both flags false the helper returns the array from getMatrix() itself, so the upload receives the same object and the same values as now.

The helper goes through getMatrix() and does not read the field, so the identity matrix created on first use still applies. A filter that was never given a transform and is mirrored horizontally uploads an identity with -1 at index 0. getMatrix() keeps returning the plain transform, since callers may adjust that array and must not receive a scratch copy. I say so in its comment, and note on setMatrix that a new transform leaves the mirror setting alone.

There are two limits. The mirror is about the origin of the vertex coordinates, so the area keeps its place only when the quad is centred there, as a full -1 to 1 quad is; the setter's comment should state this. A mirror on one axis also reverses the winding of the triangles, which would matter only with face culling enabled. GL leaves culling off by default and a flat filter probably never turns it on, but that remains to be checked. BokehScrawlAreaTune calls super.setUniforms(), so it should pick up mirroring too, unless it uploads a matrix of its own afterwards.

A test should pin down the uploaded matrix for the four flag combinations: the caller's own array when both are false, the first column negated for horizontal, the second for vertical, both for the two together, and the translation column equal throughout. It should also check that the caller's array is unchanged after a mirrored draw, that an in-place edit to it shows in the next mirrored upload, and that setMatrix with a new array keeps the mirror in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a result texture, masked by an alpha texture, through a 4x4 transform with an overall
- * animAlpha; the two textures sit on units 0 and 1. drawWithTextures stores both ids and then runs
+ * animAlpha; the two textures sit on units 0 and 1. The quad can be mirrored before the transform
+ * is applied, which flips result and mask together. drawWithTextures stores both ids and then runs
  * the base draw, and setUniforms uploads everything from the current fields, so each setter shows
  * on the next draw.
  */
@@ -16,6 +17,9 @@
 
     private float animAlpha = 1.0f; //整体Alpha
 
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
     private int resultTextureId = 0;
     private int alphaTextureId = 0;
     private int resultTextureLocation = 0;
@@ -24,9 +28,16 @@
     private int animAlphaLocation = 0;
 
     /**
-     * Kept by reference, so edits to the caller's array appear on the next draw.
+     * Kept by reference, so edits to the caller's array appear on the next draw. Mirroring is
+     * never written into it.
      */
     private float[] transformMatrix = null;
+
+    /**
+     * Holds transform times mirror for the upload; rebuilt on every mirrored draw, because the
+     * caller may have edited the transform in place.
+     */
+    private final float[] mirroredMatrix = new float[16];
 
     public ScrawlAreaFilter(Context context) {
         super(context, "texture_v", "scrawl/show_scrawl_area_f");
@@ -45,6 +56,22 @@
         this.animAlpha = animAlpha;
     }
 
+    /**
+     * Mirrors the result and its mask together, before the transform is applied. The mirror is
+     * about the origin of the vertex coordinates, so a quad centred there keeps its place on
+     * screen. Passing false for both restores the plain transform.
+     *
+     * @param horizontal swap left and right
+     * @param vertical   swap top and bottom
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Replaces the transform only; the setting made by setMirrored stays in force.
+     */
     @Override
     public void setMatrix(float[] matrix) {
         transformMatrix = matrix;
@@ -66,12 +93,28 @@
         }
         // Uploaded each draw, so setAnimAlpha needs no queued task.
         GLES20.glUniform1f(animAlphaLocation, animAlpha);
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getMatrix(), 0);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, buildUploadMatrix(), 0);
+    }
+
+    /**
+     * Returns the transform itself when nothing is mirrored, otherwise a mirrored copy of it.
+     */
+    private float[] buildUploadMatrix() {
+        float[] matrix = getMatrix();
+        if (!mirrorHorizontal && !mirrorVertical) {
+            return matrix;
+        }
+        float scaleX = mirrorHorizontal ? -1.0f : 1.0f;
+        float scaleY = mirrorVertical ? -1.0f : 1.0f;
+        // Transform times scale: the translation column is copied unchanged.
+        Matrix.scaleM(mirroredMatrix, 0, matrix, 0, scaleX, scaleY, 1.0f);
+        return mirroredMatrix;
     }
 
     /**
      * Creates an identity matrix on first use, so the uniform always gets 16 floats; after
-     * setMatrix(null), the next call restores identity.
+     * setMatrix(null), the next call restores identity. The returned transform never includes
+     * the mirroring.
      */
     public float[] getMatrix() {
         if (transformMatrix == null) {
